A settings row built through TextComposeAdapter only takes ready-made text, so anyone showing a number there has to convert it first. A plain conversion gives "80.0", or "null" when there is no value. Let callers build a settings row from a Double followed by a unit, in the place where the text goes now. Whole numbers should show no decimals, others at most two, rounded half up, with a dot as separator. The unit follows after a space and may be absent. A null, NaN or infinite value shows "-" alone. Existing ways of building rows and value fields must behave as before.

The class captures the arguments of a settings row or a value field and replays the call later. Its text field changes type by kind: a String for kind 0 and a boxed Double, possibly null, for kind 1. So the value field works with numbers while the settings row knows only strings. The constructor that sets kind to 0 takes String text, and a Double cannot be passed there at all.

That leaves the conversion to whoever builds the row, and the obvious conversion is poor. For 80.0, String.valueOf gives "80.0", which reads oddly for a whole quantity. A null Double goes through the Object overload of the same method and comes out as the word "null" on screen. A computed value such as 0.1 + 0.2 shows as 0.30000000000000004. Each caller would have to solve these three cases separately, probably with slightly different results, so the row's own adapter is a sensible place to settle them once.

I could add a third kind that keeps the Double and formats it when invoked. That would mean another field for the unit, another branch in the switch, and a change to the documented rule that 1 is the default case. Nothing gains from it: the value and the unit are both fixed once the adapter exists, so the text is fixed too. Formatting at construction means the result is an ordinary kind 0 adapter holding a String, replayed by the existing branch, and the formatting runs once however often the row is replayed. The price is that the original Double is not kept, and I note in the field's comment that the text may already be formatted.

The new constructor therefore only turns the number and unit into text and delegates to the String one. Its signature needs a little care. If it merely swapped String for Double in the same position, a call passing a literal null as text would fit both constructors and stop compiling. The unit parameter avoids that: the new constructor has eight parameters against seven for the String one, so no existing call can match it by accident, whatever nulls it passes.

For the formatting I use BigDecimal.valueOf, which starts from the short decimal form of the double rather than its exact binary expansion. Rounding to two places half up then behaves as people expect: 1.005 becomes 1.01. Stripping trailing zeros removes the padding, and toPlainString matters after that, because 100.0 stripped is held as 1E+2 and a plain toString would show exactly that. The decimal separator is always a dot, as it is with String.valueOf; following the device's locale would be a separate decision, and I leave it out.

With the new constructor, 80.0 and "kg" give "80 kg", 82.5 and "kg" give "82.5 kg", and 0.1 + 0.2 with "kg" gives "0.3 kg". With a null or empty unit, 80.0 gives just "80", without a trailing space. A tiny value such as 0.004 rounds to "0", which is a consequence of the two-decimal limit, and negative zero also comes out as "0" because BigDecimal has no signed zero.

A null value means there is nothing to show, so the text is "-" with no unit after it; "- kg" would look like a broken number. NaN and the infinities take the same path. They have to be caught before the conversion anyway, since BigDecimal.valueOf throws NumberFormatException for them, and a row should not fail to build because a division upstream had a zero in it.

The change flags deserve a remark. They are passed on as given, and they describe the parameters of the row itself, where value and unit have merged into one text. A caller who computes the bits for that text from the number alone could claim it is unchanged when only the unit has moved, so the constructor's comment says the bits must cover both. flagsExtra is passed on untouched as well; it probably tells the composable which arguments to default, and that meaning is the same here as for a row built from a string.

Tests can stay free of a Composer, because kind and text are public. They should pin that kind is 0 and that text is "80 kg", "82.5 kg", "100" and "-" for the matching inputs, including NaN and both infinities, and that 1.005 rounds up to 1.01. One more should build a row with the String constructor and a null text, and check that text is still null, so that the dash never leaks into rows that did not ask for a number.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls, a settings row or a value field, and replays
  * the call with a Composer. Both kinds share title, subtitle and modifier, while text and model
  * change type by kind. flags goes through updateChangedFlags with bit 0 set, and flagsExtra passes
- * through unchanged.
+ * through unchanged. A settings row can also be built from a number and a unit, which are turned
+ * into its text when the adapter is constructed.
  */
 package app.calendar;
 
@@ -14,9 +15,20 @@
 import compose.runtime.Composer;
 import compose.runtime.ComposerKt;
 import compose.ui.ModifierCompanion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Re-invokes a composable with the captured arguments and updated change flags.
 public final class TextComposeAdapter implements Function2 {
+    /**
+     * Text of a settings row built from a number when there is no value to show.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Most decimals shown in a settings row built from a number.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * 0 replays SettingsRow; 1, the default case, replays ValueField.
      */
@@ -25,7 +37,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Holds a String for kind 0, and for kind 1 a boxed Double, which may be null.
+     * Holds a String for kind 0, already formatted if the row was built from a number, and for
+     * kind 1 a boxed Double, which may be null.
      */
     public final Object text;
     /**
@@ -35,6 +48,15 @@
     public final Action modifier;
     public final int flags;
     public final int flagsExtra;
+
+    /**
+     * Builds a settings row from a number. The value is rounded to at most MAX_DECIMALS decimals and
+     * followed by unit, which may be null. A null, NaN or infinite value shows NO_VALUE alone.
+     * The bits of changed that describe the row's text must cover both value and unit.
+     */
+    public TextComposeAdapter(String title, String subtitle, Double value, String unit, ModifierCompanion model, Action modifier, int changed, int flagsExtra) {
+        this(title, subtitle, formatValue(value, unit), model, modifier, changed, flagsExtra);
+    }
 
     public TextComposeAdapter(String title, String subtitle, String text, ModifierCompanion model, Action modifier, int changed, int flagsExtra) {
         kind = 0;
@@ -60,6 +82,23 @@
         this.flagsExtra = flagsExtra;
     }
 
+    // Turns a number and its unit into the text of a settings row.
+    private static String formatValue(Double value, String unit) {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return NO_VALUE;
+        }
+        // toPlainString is needed because 100.0 without its trailing zeros is held as 1E+2.
+        String number = BigDecimal.valueOf(value)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
